A title that is null, empty or made only of spaces currently produces a tab with nothing written on it. The tab still takes up its slot and still answers taps, but the user sees a gap and cannot tell that a page is there. A tab whose title has no visible text should show its place in the row instead, counting from one, with digits that suit the user's locale. Full-width and non-breaking spaces count as blank too. Titles that do have visible text must appear exactly as supplied, and taps must keep reporting the same index.

When the navigator asks for a title view, the adapter creates a JobExpandPagerTitleView, sets its scroll scale and hands mTitles[index] straight to setText. Nothing looks at the string first. A null, an empty string or a run of spaces therefore goes to the view as it is, and the result is a tab with no readable label. The click listener is attached regardless, so the tab works while looking like an empty stretch of the strip.

This matters because tabs and pages are matched by index. EarnPointsActivity passes the tapped position directly to mViewPager.setCurrentItem, so a blank entry still stands for a real page. Someone looking at the strip has no hint that the page exists, and tapping an apparent gap is not something people think to do. A title probably ends up blank through an empty translation or a missing value in whatever supplies the array, which is easy to overlook during development.

The simplest-looking remedy is to leave blank titles out of the row, but I reject it. Every later tab would move down by one, its tap would report the wrong index, and the pager would open the wrong page. Making the blank tab ignore taps would keep the numbering but take away a working route to the page. Throwing for a blank title would turn a cosmetic fault into a crash for callers who get a usable screen today. The slot and its click behaviour should stay, and only the text should change.

For the text I want something that needs no new wording or translation and is always available, and the tab's own position fits. I count from one because that is how a person reads a row, while the index given to the listener remains zero-based. Formatting through String.format with Locale.getDefault() gives the digits the user's locale expects, at the price of one import from the standard library.

Take the titles "Daily", "" and "Invite". Today the view at index 1 receives the empty string and shows nothing. With the change it receives "2" in an English locale, and a tap on it still reports 1. "Daily" and "Invite" reach setText unchanged. For a null entry at index 0, setText is given null today and will be given "1".

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title holding a single full-width space, U+3000, would survive it and still look empty. Character.isWhitespace covers that character and tabs, but it deliberately leaves out the non-breaking space, which Character.isSpaceChar does accept. I check both for each character and treat the title as visible as soon as one character fails both tests. Surrogate halves are neither, so an emoji-only title counts as visible, which is right.

Two limits are acceptable to me. A title with text plus leading or trailing spaces is passed on untouched, because trimming it would alter titles that already work. A title made only of zero-width format characters still counts as visible, since neither character test recognises them. A genuine title that happens to be "2" could also sit beside a numbered tab with the same label; that is rare, and two readable tabs still beat one readable tab and a gap. The opening comment of the class describes one view per title string, so it should also mention the numbered label and the fact that the index does not move.

Tests should pin the label for null, empty, ordinary-space, U+3000 and U+00A0 titles at an index other than zero, so that an off-by-one slip shows up. They should fix the default locale to one with Western digits before comparing against "2". One case should confirm that " Daily " comes through with its spaces intact, and another should tap a numbered tab and check that the listener receives the zero-based index. The view class needs a Context, so these probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * JobExpandPagerTitleView per title string, plus a fixed-size LinePagerIndicator in the primary
  * colour. A tap on a tab is passed by index to an optional OnItemClickListener. The adapter does
  * not switch pages itself, so the listener must do any page change.
+ * A title with no visible text is replaced on screen by the tab's position, counted from one.
+ * Such a tab keeps its slot and its index, so the tabs stay in step with the pages.
  */
 package com.prirara.mechanical.job.widget.adapter;
 
@@ -19,6 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+
+import java.util.Locale;
 
 public class JobExpandNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -39,7 +43,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         JobExpandPagerTitleView titleView = new JobExpandPagerTitleView(context);
         titleView.setScrollScale(0.2f);
-        titleView.setText(mTitles[index]);
+        titleView.setText(getTabLabel(index));
         // Each lambda captures its own index. The listener field is read at tap time, so a
         // listener set after the views are built still gets clicks.
         titleView.setOnClickListener(v -> {
@@ -61,6 +65,39 @@
         return indicator;
     }
 
+    /**
+     * Gives the text to show on the tab at the given index.
+     *
+     * @param index zero-based index of the tab
+     * @return the title as supplied, or the one-based position if the title has no visible text
+     */
+    private String getTabLabel(int index) {
+        String title = mTitles[index];
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        // Dropping the tab would shift the index of every tab after it, so it is numbered instead.
+        return String.format(Locale.getDefault(), "%d", index + 1);
+    }
+
+    /**
+     * Tells whether a title holds at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so
+            // both are needed. Full-width spaces are covered as well, unlike with trim().
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
